The download view can only be opened for one device. Submitting it already accepts a device group through DEVICE_GROUP_ID or several devices through RESOURCE_ID, but rendering insists on a single RESOURCEID and fails with a NumberFormatException when that is absent. A user who wants to push a version to a group therefore has no view to start from.

Let the view open for a group or a list of devices as well, marking as unsupported every download operation that at least one of those devices does not support. Requests that send RESOURCEID must behave as they do today.

The two halves of this controller disagree about what a target is. When an event is processed, the immediate path takes the devices of the group in DEVICE_GROUP_ID, unless that value is missing or the text "null", and otherwise the RESOURCE_ID values. Before rendering, processPreRendering looks only at RESOURCEID, parses it with new Long and asks DeviceMgmtUtils for the operations that one device does not support. The comment there even points out the mismatch.

The consequence is easy to trace. A request with RESOURCE_ID=301 and RESOURCE_ID=302 but no RESOURCEID makes getParameter return null, and new Long(null) throws NumberFormatException before the superclass gets to render anything. A request with only DEVICE_GROUP_ID=12 fails the same way. With RESOURCEID=301 it works, and the list for device 301 goes into NOT_SUPPORTED_DOWNLOAD_OPERATIONS.

The rendering side should resolve its targets by the same rule as the immediate push, otherwise the view could describe one set of devices and the push act on another. So I move that choice into a private method, getTargetResourceIds, and have both places call it. For the push this is the same expression with the same inputs: group 12 still goes through getAssociatedResourceIdsForUser with the request, and a group of "null" still falls back to getAsList on the RESOURCE_ID values. Copying the conditional into the second method would be shorter today, but the two copies could drift apart.

For several devices, one list has to stand for all of them. The alternatives are the operations no device supports, or the operations at least one device does not support. The push handles devices in order and a failure on one skips the rest and marks the transaction for rollback, so offering something that only some of the devices can do invites a failed push for all. I take the union. If device 301 lacks operation A and device 302 lacks A and B, the attribute holds A and B, each once, in the order first met. A LinkedHashSet gives that, and I copy it into an ArrayList because the attribute carries a List today and the page probably relies on that. Removing duplicates depends on the elements having a sensible equals, which is probably so since they name operations.

RESOURCEID keeps precedence. Whenever it is present, the code passes that one id to the same lookup and stores the very list it returns, even if a group or RESOURCE_ID values are sent alongside. An existing link that happens to carry both therefore renders as before. A RESOURCEID that is present but not numeric still throws, and so does a request that names no device in any of the three ways, because it falls through to the same parse of null. I prefer that to rendering a view with no target, which would hide a broken link.

Two edge cases belong to the new branch. A group with no devices for this user yields an empty list, so nothing is marked as unsupported; that is accurate, and the immediate push over the same empty list does nothing either. The lookup might also return null for a device, which today would simply leave the attribute unset, but passing null to the set's addAll would throw. The merge skips such a device instead of failing the whole view.

The new branch runs one lookup per device, so a large group costs more to open than a single device does. The push already makes one call per device, so I accept that for now and do not add a bulk lookup elsewhere. It still has to be checked that the page sends the group or device values back when it is submitted, since the controller only reads what the request carries.

Tests should pin down the union for two devices with overlapping lists, the group case, the text "null" falling back to RESOURCE_ID, and RESOURCEID winning when several parameters are present. One more should confirm that a request without any target still throws NumberFormatException. The file's opening comment and the method's own comment both speak of one device, so their wording changes along with the behaviour.

@@ -5,8 +5,9 @@
  * when the request is scheduled, and otherwise pushes the version at once. Target devices come
  * from DEVICE_GROUP_ID when it is present and not the text "null", and otherwise from the
  * RESOURCE_ID values. Each path that reaches the end closes the current view in
- * DEFAULTCONTENTAREA, and processPreRendering stores the unsupported download operations for the
- * device in the request before the superclass renders it.
+ * DEFAULTCONTENTAREA, and processPreRendering stores the unsupported download operations in the
+ * request before the superclass renders it. Those are the operations of the RESOURCEID device, or,
+ * when RESOURCEID is absent, the ones that any device of the group or RESOURCE_ID list lacks.
  */
 package com.adventnet.ncm.client.download;
 
@@ -22,6 +23,8 @@
 import com.adventnet.ncm.util.NCMUserMgmtUtil;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -111,7 +114,7 @@
 			// The immediate path takes the chosen group's devices, else RESOURCE_ID. Devices are
 			// handled in order, so a failure on one skips the rest and the catch below marks the
 			// transaction for rollback.
-			List resIds = (dg_id_str!=null && !dg_id_str.equals("null")) ? deviceChooserUtil.getAssociatedResourceIdsForUser(new Long(dg_id_str),request) : NCMServerUtil.getAsList(resourceIds);
+			List resIds = getTargetResourceIds(request);
 			for(int k=0;k<resIds.size();k++) {
 				Long resourceId = (Long) resIds.get(k);
 				utils.uploadConfigByVersionId(resourceId,loginName,versionId,downloadOption,loginName,false);
@@ -141,16 +144,48 @@
 		return com.adventnet.client.view.dynamiccontentarea.web.DynamicContentAreaAPI.closeView(contentViewCtx,request);
 	}
 
+	// A group id sent as the literal string "null" counts as no group.
+	private boolean isDeviceGroupChosen(HttpServletRequest request) {
+		String dg_id_str = request.getParameter("DEVICE_GROUP_ID");
+		return dg_id_str!=null && !dg_id_str.equals("null");
+	}
+
+	// The devices of the chosen group, else the RESOURCE_ID values.
+	private List getTargetResourceIds(HttpServletRequest request) throws Exception {
+		if(isDeviceGroupChosen(request)) {
+			return DeviceChooserUtil.getInstance().getAssociatedResourceIdsForUser(new Long(request.getParameter("DEVICE_GROUP_ID")),request);
+		}
+		return NCMServerUtil.getAsList(request.getParameterValues("RESOURCE_ID"));
+	}
+
+	// Every operation that at least one of the devices does not support, each listed once.
+	private List getOperationsNotSupportedByAny(List resIds) throws Exception {
+		LinkedHashSet operations = new LinkedHashSet();
+		for(int k=0;k<resIds.size();k++) {
+			List deviceOperations = DeviceMgmtUtils.getInstance().getNotSupportedBasicUploadOperations((Long) resIds.get(k));
+			if(deviceOperations!=null) {
+				operations.addAll(deviceOperations);
+			}
+		}
+		return new ArrayList(operations);
+	}
+
 	/**
-	  * puts the download operations not supported by the resource into the HttpServletRequest object
-	  * and calls the pre rendering of superclass
+	  * puts the download operations not supported by the target device or devices into the
+	  * HttpServletRequest object and calls the pre rendering of superclass
 	*/
 	@Override
 	public String processPreRendering(ViewContext viewCtx,HttpServletRequest request,HttpServletResponse response,String viewUrl) throws Exception{
-		// This reads RESOURCEID, a single device, unlike the RESOURCE_ID list read when an event
-		// is processed.
-		Long resourceId = new Long(request.getParameter("RESOURCEID"));
-		List notallowed_dwd_opr=DeviceMgmtUtils.getInstance().getNotSupportedBasicUploadOperations(resourceId);
+		String resourceIdStr = request.getParameter("RESOURCEID");
+		List notallowed_dwd_opr = null;
+		// RESOURCEID, a single device, wins when present. A request that names no device at all
+		// also takes the else branch and throws NumberFormatException.
+		if(resourceIdStr==null && (isDeviceGroupChosen(request) || request.getParameterValues("RESOURCE_ID")!=null)) {
+			notallowed_dwd_opr = getOperationsNotSupportedByAny(getTargetResourceIds(request));
+		}
+		else {
+			notallowed_dwd_opr = DeviceMgmtUtils.getInstance().getNotSupportedBasicUploadOperations(new Long(resourceIdStr));
+		}
 		request.setAttribute("NOT_SUPPORTED_DOWNLOAD_OPERATIONS",notallowed_dwd_opr);
 		return super.processPreRendering(viewCtx,request,response,viewUrl);
 	}
